The order list can lose track of which page it is on. If the list is reloaded while a load-more is still waiting for its reply, the late page is added behind the fresh first page, or, when that load-more fails, the page number drops below one. Orders are then shown out of sequence or twice. Reloading the tab also forgets the position before any new data has arrived. The page position must always match the orders in the list. A load-more page requested before the list changed should be dropped, with its spinner still ending, and the next pull should continue correctly.

The root of the problem is that pager describes two things at once. onLoadmore raises it before the request goes out, so while a reply is pending it names the page being asked for, not the last page in the list. Every way the request can end badly then has to lower it again, and there are three such places: a reply with a non-zero code, a reply where CleanUserInfo.token returns false, and onFailure. That only works if nobody else touches pager in between.

A refresh does touch it. When a reply with top set to true succeeds, it sets pager to 1 and replaces the list, whatever else is in flight. The payment and order detail screens both post an event naming this fragment, which probably leads to such a reload, so a refresh overlapping a load-more does not need a strange gesture from the user.

Take pager 2 and allPager 5, with pages 1 and 2 in the list. The user pulls for more, pager becomes 3 and page 3 is requested. A refresh reply arrives first: pager is 1 and the list holds page 1. If page 3 now succeeds, it is appended, pager stays 1, and the next load-more fetches page 2, so the list reads 1, 3, 2. If page 3 fails instead, pager drops to 0 and the next load-more asks for page 1 and appends it to itself.

lazyLoad has a milder form of the same fault. It sets pager and allPager to 1 before its request is answered. If it runs again with several pages loaded, which depends on the base class and still has to be checked, and that request fails, the list keeps its orders while the load-more bound says there is only one page. Pulling for more is then refused even though the server has more. Initial values belong on the fields, and after that only a used reply should move them.

So I let pager mean only the last page held in the list. onLoadmore computes the next page locally and passes it along, and the reply stores that page once its orders are appended. The three compensating decrements then have nothing left to undo. Keeping them and clamping pager at 1 would hide the zero but still leave page 3 behind page 1, so that is not enough.

Moving the assignment alone does not solve the late append either. Comparing the page number with pager plus one would reject page 3 in the example, but would accept a page 2 requested before the refresh, whose contents may have shifted against the new page 1. I prefer a counter that goes up each time a reply changes the list. Each request remembers the value it started with, and a load-more reply is used only if the value is still the same. Refresh replies are always used, as now, since they replace everything and do not depend on what was there.

With the same example, the refresh reply leaves pager at 1 and raises the counter. Page 3 then finds a different value and is dropped whether it succeeds or fails, and the next pull asks for page 2. In the opposite order, page 3 is appended and pager becomes 3, then the refresh replaces the list and sets pager to 1. A dropped reply must not update allPager, because its page count is older than the refresh. It still has to reach the code that ends the spinner, so the check goes into the condition on the reply code and not into an early return.

A test should hold back a load-more reply, deliver a refresh, then release the load-more once as a success and once as a failure. Both times the list should hold only page 1 and the next load-more should request page 2. It should also check that a plain failed load-more repeats the same page, and that with pager 2 and allPager 2 the pull is refused with the toast and leaves pager at 2. The parameter pagers becomes final because the callback now reads it, which callers do not notice.

@@ -56,15 +56,19 @@
     private List<ShoppingOrderListBean.ResultBean.ListBean> list;
     private String tag;
     /**
-     * Current page, counted from 1; raised before a load-more request and lowered again when that
-     * request fails or is refused.
-     */
-    private int pager;
+     * Last page held in the list, counted from 1; moved only by a reply whose orders are used.
+     */
+    private int pager = 1;
+    /**
+     * Raised each time a reply changes the list, so a load-more reply can tell whether the list
+     * is still the one it was requested for.
+     */
+    private int listVersion;
     /**
      * Last page the server reported; starts at 1, so load-more is refused until a first reply
      * arrives.
      */
-    private int allPager;
+    private int allPager = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,8 +102,6 @@
 
     @Override
     protected void lazyLoad() {
-        pager = 1;
-        allPager = 1;
         requestOrder(SM8510DefaultFragment.this, 1, Integer.valueOf(tag), true);
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -110,15 +112,14 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: with pager 2 and allPager 2 it becomes 3, which is past the end, so
-                // pager goes back to 2 and the spinner stops without a request.
-                pager++;
-                if (pager > allPager) {
+                // Example: with pager 2 and allPager 2 the next page is 3, which is past the end,
+                // so the spinner stops without a request.
+                int nextPager = pager + 1;
+                if (nextPager > allPager) {
                     showToast("没有更多数据了");
-                    pager--;
                     refresh.finishLoadmore();
                 } else {
-                    requestOrder(SM8510DefaultFragment.this, pager, Integer.valueOf(tag), false);
+                    requestOrder(SM8510DefaultFragment.this, nextPager, Integer.valueOf(tag), false);
                 }
             }
         });
@@ -126,9 +127,11 @@
 
     /**
      * When top is true, the page replaces the list and a refresh ends; when false, the page is
-     * appended and a load-more ends. Each request asks for 10 items.
-     */
-    void requestOrder(final BaseFragment fragment, int pagers, int tag, final boolean top) {
+     * appended and a load-more ends. A page to append is dropped when the list has changed since
+     * it was requested. Each request asks for 10 items.
+     */
+    void requestOrder(final BaseFragment fragment, final int pagers, int tag, final boolean top) {
+        final int requestVersion = listVersion;
         fragment.showLoadingDialog();
         Retrofit retrofit = ApiServiceManager.createRetrofit("https://api.shop.example/");
         ShoppingApi shoppingApi = retrofit.create(ShoppingApi.class);
@@ -138,8 +141,9 @@
             public void onResponse(Call<ShoppingOrderListBean> call, Response<ShoppingOrderListBean> response) {
                 boolean token = CleanUserInfo.token(fragment, response.isSuccessful(), response.message(), response.code(), response.errorBody());
                 if (token) {
-                    if (response.body().getCode() == 0) {
-                        // Refreshed on every successful reply, so the load-more bound follows the
+                    // A late load-more page does not fit behind a list that has changed meanwhile.
+                    if (response.body().getCode() == 0 && (top || requestVersion == listVersion)) {
+                        // Refreshed on every reply that is used, so the load-more bound follows the
                         // server's current page count.
                         allPager = response.body().getResult().getPages();
                         if (top) {
@@ -149,17 +153,11 @@
                             list.addAll(response.body().getResult().getList());
                         } else {
                             list.addAll(response.body().getResult().getList());
+                            pager = pagers;
                         }
+                        listVersion++;
                         defaultAdapter.notifyDataSetChanged();
-                    } else {
-                        // Undoes the increment from onLoadmore, so the same page is requested
-                        // again next time.
-                        if (!top) {
-                            pager--;
-                        }
                     }
-                } else if (!top) {
-                    pager--;
                 }
                 // refresh is null once the view has been unbound, and the reply can arrive after
                 // onDestroyView.
@@ -189,9 +187,6 @@
                         refresh.finishLoadmore();
                     }
                 }
-                if (!top) {
-                    pager--;
-                }
                 fragment.hideLoadingDialog();
             }
         });
